The checkout settings snapshot is meant to be a fixed copy that checkout operations can hold on to. It is probably created on one thread and read on another. Its fields are ordinary mutable fields, so a reading thread is not guaranteed to see the captured values and may see false, 0 or null. The snapshot should be safely readable from any thread once built.

The class copies twelve values out of a CheckoutContext in its constructor and hands them back unchanged from its getters. The comment above the fields says they are assigned only in the constructor, and the class never writes them again. They are still declared as plain, non-final instance fields. Under the Java memory model, a plain field written in a constructor is only guaranteed visible to another thread if the object reference is published safely, for example through a volatile, a lock or a thread start. The checkout ops wrap their context in this snapshot and keep it in a field. The work they do probably runs off the thread that built the snapshot, and nothing here ensures the reference is handed over safely.

Take a source context whose isForceCheckout returns true, whose getLockStatus returns 2 and whose getEOL returns "\r\n". With the present fields, a second thread that receives the snapshot through a racy field read may legally see m_force as false, m_lockStatus as 0 and m_eol as null, which are the default values. It would then check out without force and with the wrong lock status. With all twelve fields declared final, the model guarantees that any thread that sees the reference also sees true, 2 and "\r\n". The constructor does not let this escape, so that guarantee holds.

I prefer final fields to making the getters synchronized or the fields volatile. A snapshot that never changes after construction is exactly the case that final field semantics are built for. Final fields cost nothing on each read, and they also let the compiler enforce what the comment only promises: a future method that tried to reassign a field would fail to compile. The constructor already assigns every field exactly once, so it compiles unchanged under final. The callers only construct the object and call getters, so nothing they do changes.

One subtlety has to be recorded in the class comment. For the view configuration, alternate location and file encoding, final guarantees visibility of each referenced object's state as it was when the constructor finished. Changes made inside those objects afterwards are seen only when the threads involved synchronise by other means. The header already says these objects are held by reference and that changes inside them are seen. I keep that statement and qualify it for the cross-thread case, so the header does not overpromise. The field comment changes from "assigned only in the constructor" to "final" to match the declarations.

A test cannot reliably reproduce a publication race. It can still pin the contract. Build a snapshot from a stub context, check each of the twelve getters against the stub's values, then change the stub and confirm the snapshot still returns the old values. A reflective check that every declared instance field is final would stop anyone from quietly dropping the modifier later.

@@ -3,6 +3,9 @@
  * the given context once and stores it, and each getter returns the stored value. Later changes to
  * the source context are not seen. Object values such as the view configuration, alternate
  * location and file encoding are held by reference, so changes inside those objects are seen.
+ * All fields are final, so once constructed the snapshot may be handed to another thread without
+ * further synchronisation and that thread sees every captured value. Changes made inside the
+ * referenced objects after construction are only seen across threads if the caller synchronises.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -14,24 +17,24 @@
 public class CachedCheckoutContext implements CheckoutContext
 {
     /**
-     * Fields mirror the CheckoutContext getters one to one and are assigned only in the
-     * constructor.
+     * Fields mirror the CheckoutContext getters one to one. They are final and assigned only in
+     * the constructor, which makes the snapshot safe to publish to other threads.
      */
-    private boolean m_force;
-    private ViewConfiguration m_config;
-    private int m_lockStatus;
-    private File m_alt;
-    private boolean m_updateStatus;
-    private boolean m_ts;
+    private final boolean m_force;
+    private final ViewConfiguration m_config;
+    private final int m_lockStatus;
+    private final File m_alt;
+    private final boolean m_updateStatus;
+    private final boolean m_ts;
     /**
      * EOL and merge encoding hold exactly what the source returned, including null.
      */
-    private String  m_eol;
-    private boolean m_markUnlockedFilesRO;
-    private String  m_mergeEnc;
-    private boolean m_mergeEncodingPrompt;
-    private Encoding m_fileEncoding;
-    private boolean m_showStats;
+    private final String  m_eol;
+    private final boolean m_markUnlockedFilesRO;
+    private final String  m_mergeEnc;
+    private final boolean m_mergeEncodingPrompt;
+    private final Encoding m_fileEncoding;
+    private final boolean m_showStats;
 
     /**
      * The context must not be null; each of its getters is called once, in this order.
